Combined predictions ignore a user's own history on a page until its total count reaches the full default average, for both clicks and jumps. Whoever builds the strategy cannot relax that bar, so personal data takes effect late on pages with a high average. Let them choose a fraction of the average, from zero to one, as the bar, rejecting other values. Existing construction must behave as it does today.

Both lookups fetch a default and a user result, then apply the same test: if both are present and the user total is below the default average, the user side is discarded. The bar is the average itself, fixed in the condition, and the constructor takes nothing but the two strategies. For a page with a high average, a user has to build up that whole count before their own behaviour matters, and the code that wires the strategies together has no say in it.

I want one optional constructor value, userCountRatio, that scales the average before the comparison. It belongs on the constructor because both methods share the rule, and a comment in the jump method already says that its threshold is the same as for click stats. A separate ratio per method would let the two drift apart for no reason I can see. A fixed minimum count would also be configurable, but it would lose the link to how busy each page normally is, which is the point of comparing with the average.

Take a user total of 3 and a default average of 5. Today 3 < 5 holds and the user side is dropped. With the ratio at 1.0 the test is 3 < 5.0, with the same outcome. With 0.5 the bar is 2.5, so 3 is kept, while a total of 2 is still dropped. A total equal to the bar is kept, just as a total equal to the average is kept now. At 0.0 the bar is zero, so no non-negative total is dropped. When either side is null the check is still skipped.

I limit the ratio to 0.0 through 1.0 and reject anything else at construction. The upper limit has a concrete reason: the comments under both conditions, and the click log text, say that the user count falls short of the average. With a ratio of 2.0, a total of 8 against an average of 5 would be dropped while the log claimed 8 had not passed 5. Below or at 1.0 those statements stay true for ordinary non-negative counts, so the message needs no rewording. NaN fails the range check too. I use Double because it holds every Int exactly, so the 1.0 case cannot shift through rounding on large counts, as a Float could.

PageProbabilityManager builds this class with two positional arguments, so a trailing parameter defaulting to 1.0 leaves that call compiling and behaving the same. The header comment and the worked example by the click check both describe the fixed bar and have to mention the ratio. Tests should pin totals just below, at and above the bar for both methods, at 1.0 and 0.5, plus the rejected values. How the calculator weighs a smaller user total once it gets through still has to be checked before anyone picks a low ratio.

@@ -1,7 +1,9 @@
 /*
  * Merges a default and a user probability source into one result per page by passing both sides'
  * counts and items to ProbabilityCalculator. The user side is dropped whenever its total count is
- * below the default side's average count, so thin user data cannot sway the result. Both methods
+ * below the default side's average count scaled by userCountRatio, so thin user data does not sway
+ * the result unless a low ratio lets it in. At the default ratio of 1.0 the bar is the average count
+ * itself. Both methods
  * follow the same steps, one for click stats and one for jump stats. Each returns stats built from
  * pageId, with -1 in the two middle constructor arguments.
  */
@@ -14,10 +16,24 @@
 import predictionmodel.PageClickStats
 import predictionmodel.PageJumpStats
 
+/**
+ * @param userCountRatio fraction of the default side's average count that the user's total count has
+ * to reach before the user side is used. 1.0 asks for the full average, 0.0 never drops the user side
+ * for being too thin. It applies to click stats and jump stats alike.
+ */
 class CombinedStrategy(
     private val defaultStrategy: IPageProbabilityStrategy,
-    private val userStrategy: IPageProbabilityStrategy
+    private val userStrategy: IPageProbabilityStrategy,
+    private val userCountRatio: Double = 1.0
 ) : IPageProbabilityStrategy {
+
+    init {
+        // Above 1.0 a user total could pass the average and still be dropped, which would contradict
+        // the log messages below.
+        require(userCountRatio in 0.0..1.0) {
+            "userCountRatio must be between 0.0 and 1.0, but was $userCountRatio"
+        }
+    }
 
     override fun getProbability(pageId: Int, timestamp: Long): PageClickStats? {
         // When switches1 is set and the proxy reports the call as supported, the proxy's result is
@@ -30,10 +46,10 @@
         }
         val defaultProb = defaultStrategy.getProbability(pageId, timestamp)
         var userProb = userStrategy.getProbability(pageId, timestamp)
-        // Example: a user total of 3 against a default average of 5 gives 3 < 5, so the user side
-        // is discarded. If either side is null, the check is skipped and both sides pass through
-        // unchanged.
-        if (defaultProb != null && userProb != null && userProb.totalCount() < defaultProb.averageCount()) {
+        // Example: take a user total of 3 against a default average of 5. At a ratio of 1.0 this
+        // gives 3 < 5.0, so the user side is discarded. At 0.5 the bar is 2.5 and the user side is
+        // kept. If either side is null, the check is skipped and both sides pass through unchanged.
+        if (defaultProb != null && userProb != null && userProb.totalCount() < defaultProb.averageCount() * userCountRatio) {
             // 指定了平均点击,但是用户点击次数小于平均点击,不能用用户的概率
             // 使基础计算没有用户点击数
             DebugLog.logDebugWithPrefix("PredictionMonitor", "用户的总点击${userProb.totalCount()}没有超过平均点击${defaultProb.averageCount()}，因此不计算用户概率")
@@ -58,7 +74,7 @@
         var userProb = userStrategy.getPageProbability(pageId, timestamp)
         // Same threshold rule as for click stats, except the log call is made only when logging is
         // enabled.
-        if (defaultProb != null && userProb != null && userProb.totalCount() < defaultProb.averageCount()) {
+        if (defaultProb != null && userProb != null && userProb.totalCount() < defaultProb.averageCount() * userCountRatio) {
             // 指定了平均跳转,但是用户跳转次数小于平均跳转,不能用用户的概率
             // 使基础计算没有用户跳转数
             if (DebugLog.isLogEnabled) {
